The start test leaves a PNG of the login screen, but the crash-restart screen a logged-in user stays on is only checked by assertions, never captured. A picture of it, with its backup menu button, should sit next to start.png in target/screenshots.

Today the logged-out routing test renders the login activity's decor view into a bitmap, compresses it as PNG and writes it to target/screenshots/start.png. That drawing code is written inline in the test body: the bitmap sized from the laid-out decor view, the Canvas draw, mkdirs on the parent directory, the try-with-resources stream. The crash test builds RestartAfterCrashActivity with a token stored and asserts that btnBackupMenu is shown and nothing was started. It writes no image, so the screen a user actually sees after a crash never gets a picture, although the start screen does.

Copying the inline block into the crash test would duplicate about ten lines and their comments. I would rather lift it into one private static helper that takes an activity and a file name. The login test then calls it with "start.png", so that output keeps the same path and content. The crash test calls it with "restart-after-crash.png" right after its last assertion, once the backup menu is known to be visible. The helper builds the target as new File("target/screenshots", fileName), so getParentFile() is still target/screenshots and the existing mkdirs call and its comment carry over unchanged. The comments about the zero-size bitmap and the PNG quality argument move with the code, because they still describe it.

The helper declares throws Exception, matching the login test, because FileOutputStream and its close can throw. The crash test method therefore has to declare throws Exception too. The screenshot only covers the logged-in activity. The logged-out one finishes during setup and forwards to the splash, so there is nothing worth capturing. The helper still depends on setup() having resumed the activity, so the decor view has a non-zero size. Both callers pass activities built with setup().

For example, running the logged-out test now writes target/screenshots/start.png and keeps doing so. Running the crash test writes nothing today. With the helper it also writes target/screenshots/restart-after-crash.png, showing the crash screen with its backup menu button. No assertion is dropped or loosened.

@@ -71,12 +71,20 @@
         // The login screen is built from the splash's own intent, so any extras it carries reach
         // the activity.
         Activity login = Robolectric.buildActivity(LoginKActivity.class, next).setup().get();
-        View screen = login.getWindow().getDecorView();
+        saveScreenshot(login, "start.png");
+    }
+
+    /**
+     * Draws the activity's window into target/screenshots under the given file name. The activity
+     * must already have gone through setup().
+     */
+    private static void saveScreenshot(Activity activity, String fileName) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, known only because setup() has resumed
         // the activity. A width or height of zero would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots", fileName);
         // The directory is relative to the test's working directory. The result of mkdirs is not
         // checked because it is false when the directory already exists.
         out.getParentFile().mkdirs();
@@ -103,7 +111,7 @@
     }
 
     @Test
-    public void afterACrashTheBackupMenuStaysOpenForALoggedInUser() {
+    public void afterACrashTheBackupMenuStaysOpenForALoggedInUser() throws Exception {
         // Nobody logged in: straight on to the splash screen, started once.
         ManagerSharedPreferences.setToken(null);
         Activity loggedOut = restartAfterCrash();
@@ -124,5 +132,7 @@
         // container would fail this check too.
         assertTrue(loggedIn.findViewById(R.id.btnBackupMenu).isShown());
         assertNull(shadowOf(loggedIn).getNextStartedActivity());
+        // The open crash screen, backup menu included, is kept next to the start screenshot.
+        saveScreenshot(loggedIn, "restart-after-crash.png");
     }
 }
